Every time the recently viewed screen comes back to the foreground, it runs a history count query on the main thread to see whether history was emptied elsewhere. This happens even when the screen already shows only the "history empty" placeholder, and then the same placeholder is rebuilt and re-filtered for nothing. Resuming the screen should not block the UI on a database query. The check should run off the main thread, and it should be skipped when there are no phrase rows to take away. A failed count should leave the rows as they are instead of crashing.

onResume does a fair amount of work each time the fragment comes back. After the load-or-filter branch and the romaji check, the history list runs one more check. If items is non-empty and DatabaseManager.getHistoryCount(getActivity()) returns 0, it clears items and phraseList and calls setupListAdapter. The count is a synchronous database call made on the main thread, and onResume runs on every return to the screen. That includes coming back from a phrase detail, which is the most common path through the history list.

The guard is items.size() > 0, and that is weaker than it looks. setupListAdapter never leaves items empty: for an empty phraseList it adds one EmptyModel holding the history_empty text. So once the first load has finished, items.size() is at least 1 forever. An empty history screen therefore queries the database on every resume. The count comes back 0, the placeholder is torn down and rebuilt identically, and setupListAdapter's searchField.setText(filter) fires the text watcher, so the adapter filters again. None of that changes what the user sees.

Take a concrete case. History shows only the placeholder and the user opens and closes the settings screen. Today items.size() is 1, so getHistoryCount runs on the main thread, returns 0, and the rebuild and re-filter follow. With the new lines, the placeholder means no phrase rows are shown, so no query is made and nothing is rebuilt. In the second case, history shows three phrases and the user clears history from another screen, then comes back. Today the count returns 0 on the main thread and the three rows collapse to the placeholder. With the new lines, the same count runs in a background task, and when it reports 0 the same items.clear, phraseList.clear and setupListAdapter sequence runs in onPostExecute. The end state is identical, just without blocking the UI.

I want a small helper, hasPhraseRows, that is true when items is non-empty and its first entry has type TYPE_PHRASE. Looking at the first entry is enough because setupListAdapter builds items either as all PhraseModel rows or as the single EmptyModel. No other mix is created. The helper serves as the gate in onResume and again as a re-check when the background result arrives, because the rows may have changed in between.

For the background part I follow the shape the file already uses in DatabaseLoaderAsyncTask. An inner AsyncTask reads fragment state directly, wraps the database call in a try and catch, and checks isAdded() in onPostExecute before touching views. I store the count in a long initialised to -1. The old code only compared the return value with 0, so I can't be sure of its exact integer type, and a long accepts either an int or a long. An exception leaves the value at -1, which means unknown, and the rows stay as they are. Today an exception from getHistoryCount would escape onResume, so this is a small change in behaviour and the task mentions it.

I considered folding this check into a full reload instead, calling reload() on every history resume. That would move the work off the main thread too, but it would fetch every history row each time just to learn whether there are zero of them. It would also replace phraseList and rebuild all rows even when nothing changed, which is more work than today, not less. A dedicated count keeps the query as cheap as it is now. It only changes which thread runs it and when it is skipped.

Overlap is the edge case that needs care. A new checkingHistory field is set before the task starts and cleared in onPostExecute, so resuming twice quickly does not queue two counts. In onResume the check also requires loadComplete and !loading. Before the first load there is nothing to prune, and while a load is running its own result will rebuild the rows anyway. In onPostExecute I check !loading and hasPhraseRows() again before clearing. A load started by updatePhraseList in the meantime then keeps its rows, and a list that was already reduced to the placeholder is not rebuilt twice. The flag is cleared before the isAdded() return, so a task that finishes after the fragment was detached does not leave the flag stuck.

The saved list is not touched at all. The whole block stays inside listType == LIST_TYPE_HISTORY, and the rest of onResume is unchanged. That covers the title, the reload-or-applyFilter branch and the romaji comparison. Callbacks, swipe dismissal, the bundle keys and what MainActivity passes to the constructors are all unchanged. The comment above the history check in onResume becomes false as written, so I rewrite it to describe the background count and the skip conditions. The new field and task get short comments in the same style as the existing ones.

The visible difference is timing. When history was emptied elsewhere, the three old rows may show for a moment on resume before the placeholder replaces them. That lasts as long as one count query, and it is the price of not blocking the main thread. When history still has rows, the count comes back non-zero and nothing changes, as today.

A test should pin down four things. A resumed history fragment showing only the placeholder makes no call to getHistoryCount. A fragment showing phrase rows, whose count comes back 0, ends with exactly one EmptyModel holding the history_empty text. A non-zero count or a thrown exception leaves the rows intact. Two resumes in quick succession start only one count.

@@ -65,6 +65,11 @@
     private boolean loadComplete = false;
     private boolean loading = false;
     /**
+     * True while a background history count started by onResume is running, so resuming again
+     * before it ends does not queue a second query.
+     */
+    private boolean checkingHistory = false;
+    /**
      * Static, so one value is shared by every instance of this class; onCreate and
      * onPreferredLanguageSelected both overwrite it from the stored preference.
      */
@@ -151,12 +156,12 @@
             }
         }
         if (listType == LIST_TYPE_HISTORY) {
-            // When rows are shown and history was emptied elsewhere: the rows are rebuilt, leaving
-            // just the empty placeholder.
-            if (items.size() > 0 && DatabaseManager.getHistoryCount(getActivity()) == 0) {
-                items.clear();
-                phraseList.clear();
-                setupListAdapter();
+            // When phrase rows are shown, history may have been emptied elsewhere. The count runs
+            // in the background rather than on the main thread, and is skipped while only the
+            // empty placeholder is shown or a load or earlier count is still running.
+            if (loadComplete && !loading && !checkingHistory && hasPhraseRows()) {
+                checkingHistory = true;
+                new HistoryCountAsyncTask().execute();
             }
         }
     }
@@ -217,6 +222,41 @@
                 // Not restarted at once: loadComplete stays false, so the next onResume loads
                 // again.
                 SuperToastUtils.makeToast(getActivity(), getString(R.string.generic_error));
+            }
+        }
+    }
+
+    /**
+     * Counts the history rows off the main thread. When the count is 0 and phrase rows are still
+     * shown, the rows are rebuilt, leaving just the empty placeholder.
+     */
+    class HistoryCountAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Stays -1 when the database call fails, so the rows shown are left as they are.
+         */
+        private long count = -1;
+
+        protected Void doInBackground(Void... params) {
+            try {
+                count = DatabaseManager.getHistoryCount(getActivity());
+            } catch (Exception e) {
+                count = -1;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            checkingHistory = false;
+            if (!isAdded()) {
+                return;
+            }
+            // A load started meanwhile brings its own rows, so they are not cleared here.
+            if (count == 0 && !loading && hasPhraseRows()) {
+                items.clear();
+                phraseList.clear();
+                setupListAdapter();
             }
         }
     }
@@ -354,6 +394,14 @@
     }
 
     /**
+     * True when items holds phrase rows rather than the single empty placeholder that
+     * setupListAdapter adds for an empty list.
+     */
+    private boolean hasPhraseRows() {
+        return items.size() > 0 && items.get(0).getType() == PhraseListAdapter.Model.TYPE_PHRASE;
+    }
+
+    /**
      * Does nothing before onCreateView has built the adapter, and in that case filter is not
      * updated either.
      */
